The album adapter used in the loft brief section always produces one cell for every label it is given, so a page with many albums fills the whole brief grid. A summary view like this should be able to show only the first few albums while the rest stay reachable from elsewhere. Add an optional cap on the number of album cells. Also let the caller learn how many albums the cap leaves out, so it can offer a "see all" entry. With no cap set, the adapter must behave exactly as it does today.

Today the cell count comes straight from the list. `getCount()` returns `labels.size()`, and everything else follows from that. The widget asks `getView` and `getItem` only for positions below that count. Each position reads `labels.get(position)` for the name, the photo number and the cover URL passed to `GlideUtils.loadRoundedCornerImage`. Nothing in the adapter limits how many cells appear. The comment at the top of the class says as much: one cell per label.

We know of one place the adapter is used. The brief recycler adapter builds it with `new L_B_Loft_Album_Adapter(context, page.getLabelList())` and hands it to `holder.albumGrid`. That grid sits inside one row of a larger list, and it shows every album the page returns. A brief section that grows without bound makes the page long and pushes later rows down. A cap on the displayed cells is the natural option for this adapter to carry.

The cap belongs in `getCount()`. `BaseAdapter` asks only for positions from zero to `getCount() - 1`, so limiting the count is enough to keep `getItem`, `getItemId` and `getView` within the first labels. None of those three methods needs a change. I considered trimming the list before handing it over, for example with a `subList` at the call site. That would leave the caller unable to tell how many albums were dropped. It would also tie the shown range to a view of the list that the caller might later change. Keeping the full list and capping the count keeps the data intact and lets the adapter report the difference.

For the API I add a public constant `NO_LIMIT` with value -1, held in a new `maxCount` field that defaults to it. A `setMaxCount(int)` setter changes the cap and a `getMaxCount()` getter reads it back. The constructor stays exactly as it is, so the existing call compiles and, with the default `NO_LIMIT`, still gets a cell for every label. The setter calls `notifyDataSetChanged()` only when the value really changes, so an attached grid refreshes itself without needless redraws.

A negative value other than `NO_LIMIT` makes no sense, so the setter rejects it with an `IllegalArgumentException` and puts the bad value in the message. A cap of 0 is allowed and simply shows no cells. That may be useful for collapsing the section while keeping the adapter in place. The rule in `getCount()` is exact: if `maxCount` equals `NO_LIMIT`, or `size <= maxCount`, it returns `size`; otherwise it returns `maxCount`. A list that is exactly as long as the cap is therefore shown whole and is not reported as cut.

The second part of the request is letting the caller show a "see all" entry. A new method `getHiddenCount()` returns `labels.size() - getCount()`. That is zero when there is no cap or when the list fits under it, and the number of labels left out otherwise. Because it is built on `getCount()`, both values come from one rule and cannot drift apart. Like the count, it reads the list as it is now, so it follows later changes to the list even before the adapter is notified.

Two examples show the effect. Take a page with eight labels. Under the present lines `getCount()` returns 8, and it still returns 8 after the change as long as no cap is set. After `setMaxCount(6)` it returns 6, cells at positions 0 to 5 show the first six labels, and `getHiddenCount()` returns 2. With three labels and the same cap of 6, the size is at or below the cap, so `getCount()` returns 3 and `getHiddenCount()` returns 0. After `setMaxCount(NO_LIMIT)` the eight-label page goes back to eight cells.

Two comments become wrong or incomplete and need updating. The class header says there is one cell per label; it should now say the cell count can be capped so that only the first labels are shown. The comment in `getCount()` explains that later list changes appear only after notification; it should also say that with a cap set, only the first `maxCount` labels get a cell. The comment on `getItemId` about ids being plain positions stays true as it is. No import is needed, since `notifyDataSetChanged()` and `IllegalArgumentException` are already available to a `BaseAdapter` subclass.

A test should pin down several cases. First, a new adapter reports the full size. Next, a cap below the size reduces `getCount()` to the cap, and `getHiddenCount()` is the difference. A cap equal to or above the size changes nothing, and a cap of 0 yields no cells while hiding them all. Setting -1 through `NO_LIMIT` restores the full count, and a value such as -2 throws. Finally, with a cap in place, `getItem` at the last counted position should still return that label from the list, showing that the shown cells are the first ones in list order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of label beans to a list widget, one cell per label showing its cover image, name
- * and photo count. Cells are recycled through the view holder stored in each view's tag.
+ * and photo count. The number of cells can optionally be capped so that only the first labels are
+ * shown. Cells are recycled through the view holder stored in each view's tag.
  */
 package com.dradafen.xgzh.xgzh.My_Message_Module.Loft_LoftHome_Brief_Module.adapter;
 
@@ -21,6 +22,9 @@
 public class L_B_Loft_Album_Adapter extends BaseAdapter{
     private Context context;
     private List<L_Home_Result.Page.LabelListBean> labels;
+    // Value of maxCount meaning every label gets a cell.
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
     public L_B_Loft_Album_Adapter(Context context, List<L_Home_Result.Page.LabelListBean> labels){
         this.context=context;
         this.labels=labels;
@@ -28,8 +32,12 @@
     @Override
     public int getCount() {
         // The list is stored as given and must be non-null; later changes to it appear only after
-        // the adapter is notified.
-        return labels.size();
+        // the adapter is notified. When a cap is set, only the first maxCount labels get a cell.
+        int size = labels.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -41,6 +49,24 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Caps the number of cells at maxCount, or removes the cap with NO_LIMIT. A cap of 0 shows
+     * no cells. The attached widget is refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -72,6 +98,14 @@
         return convertView;
     }
 
+    /**
+     * Returns how many labels are left out by the cap, so the caller can offer a way to see them
+     * all. It is 0 when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return labels.size() - getCount();
+    }
+
     class ViewHolder{
         ImageView iconImage; //相册封面
         TextView nameText; //名字
